The highlight on the two tab headers above the examine pager trails the page the user actually picked. It is applied from the pager adapter's finishUpdate, so it moves only when the pager next rebuilds its pages. After a swipe, that is when the settle animation ends. A tap made while the pager is still settling can leave the old header lit until everything stops. Before the first layout, no header is styled at all. The headers should change the moment a page is chosen, by tap or swipe, and the first page's header should be correct as soon as the screen is set up.

Today the only code that restyles the headers is the adapter's finishUpdate override. It calls super, returns early when orderListVp.getCurrentItem() equals selectedIndex, and otherwise stores the new index and recolours afterSaleName and rejName. The comment above it calls finishUpdate the page-change hook, on the grounds that it runs after every pager transaction, including the first layout and every scroll. setCurrentPage only calls orderListVp.setCurrentItem(index, true) and leaves the restyling to that hook.

The trouble is that finishUpdate is a side effect of the pager populating its pages. It is not a notice that the selection changed. In the androidx ViewPager, population is probably skipped while a fling is still settling and while the pager has no window. In those windows the current item has already changed, but nothing calls finishUpdate. Take a swipe from page 0 to page 1. The pager picks item 1 when the finger lifts, yet selectedIndex stays 0 and afterSaleName keeps the dark selected look until the scroll animation finishes and a later populate runs. The same goes for a tap on rejLayout during a fling that is still settling. setCurrentItem(1, true) changes the item, but the header waits for the whole scroll to end. Before the first layout pass, no header is styled at all, because the -1 start value is only ever compared inside finishUpdate.

The pager already offers the event the code needs. onPageSelected is called as soon as the current item changes, from a tap through setCurrentItem or from a released swipe. It is also called when the pager restores a saved item after recreation. So I want the restyling in a method on the activity that takes the index, and I want it called from a ViewPager.SimpleOnPageChangeListener registered in initView right after setAdapter. That class is nested in ViewPager, which the file already imports, so no new import is needed. The early return and the selectedIndex bookkeeping move into that method unchanged. Its branches are the same 0, 1 and 2 cases as today, so the colours and drawables each index gets stay exactly as they are.

onPageSelected is not called for the page shown first. So initView also calls the new method once with orderListVp.getCurrentItem() after the listener is attached. For a freshly built pager that is 0. Because selectedIndex starts at -1, the early return does not fire, and afterSaleName gets color_0f1427 with ic_order_selcted while rejName gets color_666666 with ic_order_unselcte. If the pager later restores a different item, the listener probably receives it, since the restore happens after onCreate, where initView is probably called.

I considered keeping finishUpdate and also calling the styling from setCurrentPage. That would fix taps only, and swipes would still lag. I also considered keeping finishUpdate as a second trigger next to the listener. It would be harmless because of the early return, but the same logic would then hang off two hooks for no gain. So I am dropping the override. The adapter then only supplies fragments and titles, and the comment calling it an inner class so finishUpdate can reach the activity's fields has to be reworded. It stays a non-static inner class with the same public name and constructor, so nothing that names TabPagerAdapter breaks.

Several comments become false and need mending. The selectedIndex doc mentions the first finishUpdate. The note in setCurrentPage says the adapter restyles the headers later. The page-change-hook explanation goes away together with the override it describes. selectedIndex stays a public int starting at -1 with the same meaning, and the click wiring of afterSaleLayout to page 0 and rejLayout to page 1 is untouched.

Edge cases. A tap on the tab that is already selected makes setCurrentItem a no-op, so the listener does not fire and nothing is reloaded. Under the old code, finishUpdate would simply have returned early. A swipe that is dragged partway and then released back on the same page does not change the item, so again nothing restyles. The dead selectedIndex == 2 branch moves along as is and still cannot trigger with two titles.

A test under Robolectric should pin down two things. Right after setup, afterSaleName carries color_0f1427, rejName carries color_666666, and selectedIndex is 0. After calling setCurrentPage(1), selectedIndex is 1 and rejName carries color_0f1427 at once, without letting the scroll animation run. The old code could pass that check only if a populate happened to run synchronously.

@@ -31,7 +31,7 @@
 public class MyExamineActivity extends BaseActivity {
     /**
      * Index of the page whose header is currently drawn as selected; -1 matches no page, so the
-     * first finishUpdate always styles the headers.
+     * first call to selectTabHeader always styles the headers.
      */
     public int selectedIndex = -1;
     public ViewPager orderListVp;
@@ -45,9 +45,37 @@
      * 切换tab
      */
     public final void setCurrentPage(int index) {
-        // The true argument animates the scroll; the headers are not restyled here but later in
-        // the adapter's finishUpdate, so a swipe and a click restyle them the same way.
+        // The true argument animates the scroll; the headers are not restyled here but in the
+        // pager's onPageSelected, which fires at once for a click and a swipe alike.
         orderListVp.setCurrentItem(index, true);
+    }
+
+    /**
+     * Draws the header of page index as selected and the other as unselected. Returns early when
+     * index is already the selected page, so repeated calls do not reload colours and backgrounds.
+     */
+    public final void selectTabHeader(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+
+        if (selectedIndex == 0) {
+            afterSaleName.setTextColor(getResources().getColor(R.color.color_0f1427));
+            afterSaleName.setBackgroundResource(R.drawable.ic_order_selcted);
+            rejName.setTextColor(getResources().getColor(R.color.color_666666));
+            rejName.setBackgroundResource(R.drawable.ic_order_unselcte);
+        } else if (selectedIndex == 1) {
+            afterSaleName.setTextColor(getResources().getColor(R.color.color_666666));
+            afterSaleName.setBackgroundResource(R.drawable.ic_order_unselcte);
+            rejName.setTextColor(getResources().getColor(R.color.color_0f1427));
+            rejName.setBackgroundResource(R.drawable.ic_order_selcted);
+        } else if (selectedIndex == 2) {
+            afterSaleName.setTextColor(getResources().getColor(R.color.color_666666));
+            afterSaleName.setBackgroundResource(R.drawable.ic_order_unselcte);
+            rejName.setTextColor(getResources().getColor(R.color.color_666666));
+            rejName.setBackgroundResource(R.drawable.ic_order_unselcte);
+        }
     }
 
     @Override
@@ -90,6 +118,16 @@
         // re-create those that go off screen.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), this);
         orderListVp.setAdapter(tabPagerAdapter);
+        // onPageSelected fires as soon as the pager picks a new item, by a click or a released
+        // swipe, without waiting for the scroll to settle.
+        orderListVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectTabHeader(position);
+            }
+        });
+        // onPageSelected is not fired for the page shown first, so style its header here.
+        selectTabHeader(orderListVp.getCurrentItem());
         // Tab indexes are fixed: afterSaleLayout opens page 0 and rejLayout opens page 1. They
         // must match the order of titles and of the fragments returned by getItem(int).
         afterSaleLayout.setOnClickListener(new View.OnClickListener() {
@@ -107,8 +145,8 @@
     }
 
     /**
-     * Declared as an inner (non-static) class so that finishUpdate can read orderListVp and write
-     * the activity's selectedIndex and header views.
+     * Supplies the two pages and their titles; header styling is driven by the pager's
+     * page-change listener set up in initView.
      */
     public class TabPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -153,41 +191,5 @@
             }
             super.setPrimaryItem(container, position, object);
         }
-
-        @Override
-        public void finishUpdate(ViewGroup container) {
-            // finishUpdate runs after each pager transaction, including the first layout and every
-            // scroll, so it serves here as the page-change hook.
-            super.finishUpdate(container);
-            // Returning early when the page is unchanged skips reloading colours and backgrounds
-            // on every update pass while the user stays on the same page.
-            if (orderListVp.getCurrentItem() == selectedIndex) {
-                return;
-            }
-            selectedIndex = orderListVp.getCurrentItem();
-
-            // Example: after a click on rejLayout, getCurrentItem() becomes 1 and selectedIndex
-            // goes from 0 to 1; the second branch then gives rejName the dark colour and selected
-            // background, while afterSaleName gets the grey unselected look.
-            if (selectedIndex == 0) {
-                afterSaleName.setTextColor(getResources().getColor(R.color.color_0f1427));
-                afterSaleName.setBackgroundResource(R.drawable.ic_order_selcted);
-                rejName.setTextColor(getResources().getColor(R.color.color_666666));
-                rejName.setBackgroundResource(R.drawable.ic_order_unselcte);
-
-
-            } else if (selectedIndex == 1) {
-                afterSaleName.setTextColor(getResources().getColor(R.color.color_666666));
-                afterSaleName.setBackgroundResource(R.drawable.ic_order_unselcte);
-                rejName.setTextColor(getResources().getColor(R.color.color_0f1427));
-                rejName.setBackgroundResource(R.drawable.ic_order_selcted);
-
-            } else if (selectedIndex == 2) {
-                afterSaleName.setTextColor(getResources().getColor(R.color.color_666666));
-                afterSaleName.setBackgroundResource(R.drawable.ic_order_unselcte);
-                rejName.setTextColor(getResources().getColor(R.color.color_666666));
-                rejName.setBackgroundResource(R.drawable.ic_order_unselcte);
-            }
-        }
     }
 }
